When a nutrition data point has no unsaturated fat entry of its own but does report monounsaturated and polyunsaturated fat, a subscriber to unsaturated fat gets nothing, even though the two amounts add up to the missing one. Whoever sets up the nutrition converter should be able to choose to have that figure worked out as the sum of the two, in grams. A reported unsaturated fat value must always win, and if either part is missing there should still be no entry. Converters set up as they are today must keep producing the same records.

The unsaturated fat branch makes a single attempt: it asks `createMeasurement` for the entry named `fat.unsaturated` and appends the result only if it is not null. `createMeasurement` in turn returns null as soon as `getNumber` finds nothing under that name. So a source that splits the figure into its two kinds and never writes the combined entry looks exactly like a source that knows nothing about unsaturated fat.

That is a real loss, because the missing number is already in the point. Monounsaturated and polyunsaturated fat together are what unsaturated fat means, so their sum is the quantity itself and not an estimate. Both are read from the same nutrients value under `fat.monounsaturated` and `fat.polyunsaturated`, and all three are in grams, so no conversion is involved.

I considered filling other gaps the same way and decided against it. Total fat from saturated plus unsaturated leaves out trans fat, and calories from the macronutrients depend on rounded energy factors. Working backwards to one kind of fat by subtracting the other from the combined figure is possible, but label rounding can push the difference below zero. The plain sum is the only case that needs no judgement about the data, so I stop there.

It should be opt-in. A derived value carries the same key and unit as a reported one, so a consumer cannot tell them apart from those, and records gain a measurement they do not have now. A constructor parameter `deriveUnsaturatedFat`, placed last and defaulting to false, lets each setup decide. `MeasurementHandlerFactory` constructs this converter, and a trailing parameter with a default leaves such a call valid with the same behaviour. Turning the option on there is a separate decision.

Precedence follows from where the fallback sits. The branch still asks for `fat.unsaturated` first and only goes on to the sum through the elvis operator when that gives null. A reported value of 0 is a number, so it yields a measurement of 0.0 and the sum is never consulted. That is right even if the two parts disagree with it, since the source has made an explicit statement and I should not overrule it.

Take a point with `fat.monounsaturated` at 2.5 and `fat.polyunsaturated` at 1.5, no `fat.unsaturated`, and a subscription to unsaturated fat. Today the branch gets null and appends nothing. With the option on it appends a measurement of 4.0 grams under the unsaturated fat key; with the option off it still appends nothing. If the same point also carries `fat.unsaturated` at 3.8, the result is 3.8 both today and afterwards, whatever the option says.

With only one part present, say 2.5 monounsaturated and no polyunsaturated entry, the result stays null even with the option on. Treating the absent part as zero would report 2.5 grams as the whole, which understates it and breaks the rule that a missing nutrient leaves no entry. A part that is present with the value 0 is different: 2.5 and 0 are both known, so 2.5 is a correct sum. The parts do not need to be subscribed to either, because they are read from the point and not from the measurements collected so far.

To add amounts I need plain numbers, and `createMeasurement` only hands back a finished measurement. Reading `value` back out of that object and casting it would be clumsy, so I split the function into two private pieces: `nutrientAmount`, which reads one name as a nullable `Float`, and `buildMeasurement`, which wraps an amount with its key and unit. `createMeasurement` keeps its signature and its result, since it still converts with `toFloat` and fills the same three fields, and the derived value goes through the same construction.

Two comments stop being true otherwise. The one above the `when` says each branch appends only when the point carries that nutrient, which now has one exception, and the header says `createMeasurement` builds every nutrient measurement. Both need to describe the derived case, and the constructor parameter deserves a line in the class documentation so that someone setting up the converter knows about the both-parts condition.

Tests should pin down the sum with the option on, nothing with it off, the reported value winning including a reported 0, and no entry when either part is missing, checked once for each side. One more case should subscribe to unsaturated fat alone, to show that the parts need no subscription and do not show up as extra entries. Amounts such as 2.5 and 1.5 are exact as floats, so those assertions can compare directly; decimals like 0.1 and 0.2 would need a tolerance.

@@ -5,7 +5,9 @@
  * source, and drops disallowed packages. It then builds the record, appends nutrients through
  * addNutrientMeasurements and passes the record to the measurement controller before returning it.
  * createMeasurement reads one named entry from the point's nutrients field and builds every
- * nutrient measurement. Input that is not a NutritionPoint gives an empty list.
+ * nutrient measurement that the point reports itself. Unsaturated fat can also be derived from
+ * its two parts when the converter is set up to do so. Input that is not a NutritionPoint gives
+ * an empty list.
  */
 package converter
 
@@ -30,11 +32,15 @@
 /**
  * Converts Google Fit nutrition data points into [VMSHealthData] records
  * and hands each record to the [MeasurementController] before returning it.
+ *
+ * @param deriveUnsaturatedFat when true, a subscribed unsaturated fat value that the point does
+ * not report is filled in as monounsaturated plus polyunsaturated fat, provided both are there.
  */
 class NutritionDataTypeConverter(
     measurementConfig: MeasurementConfig,
     measurementController: MeasurementController,
-    appStore: List<ApplicationStore>
+    appStore: List<ApplicationStore>,
+    private val deriveUnsaturatedFat: Boolean = false
 ) : DataTypeConverter(measurementConfig, measurementController, appStore) {
     override suspend fun convert(data: Any?): List<VMSHealthData> {
         return when (data) {
@@ -109,14 +115,38 @@
      * becomes a Float tagged with the key's type and the unit.
      */
     fun DataPoint.createMeasurement(name: String, key: MeasurementKey, unit: UnitOfMeasure): VMSMeasurement? {
-        val value = getValue(Field.FIELD_NUTRIENTS).getNumber(name)
-        return value?.let {
-            VMSMeasurement(
-                key = key.type,
-                value = it.toFloat(),
-                valueOfMeasure = unit.unit
-            )
+        return nutrientAmount(name)?.let { buildMeasurement(it, key, unit) }
+    }
+
+    /**
+     * Works out unsaturated fat as the sum of the monounsaturated and polyunsaturated amounts.
+     * Returns null when deriveUnsaturatedFat is off or either amount is missing, because one part
+     * alone would understate the total. Neither part has to be subscribed to.
+     */
+    private fun DataPoint.deriveUnsaturatedFatMeasurement(): VMSMeasurement? {
+        if(!deriveUnsaturatedFat) {
+            return null
         }
+        val monounsaturated = nutrientAmount("fat.monounsaturated") ?: return null
+        val polyunsaturated = nutrientAmount("fat.polyunsaturated") ?: return null
+        return buildMeasurement(
+            monounsaturated + polyunsaturated,
+            MeasurementKey.DIETARY_FAT_UNSATURATED,
+            UnitOfMeasure.GRAMS
+        )
+    }
+
+    /** The amount the nutrients value holds under name, or null when it holds none. */
+    private fun DataPoint.nutrientAmount(name: String): Float? {
+        return getValue(Field.FIELD_NUTRIENTS).getNumber(name)?.toFloat()
+    }
+
+    private fun buildMeasurement(amount: Float, key: MeasurementKey, unit: UnitOfMeasure): VMSMeasurement {
+        return VMSMeasurement(
+            key = key.type,
+            value = amount,
+            valueOfMeasure = unit.unit
+        )
     }
     fun DataPoint.addNutrientMeasurements(dataPackage: VMSHealthData, subscribedMetrics: List<MeasurementConfig>) {
         // Only the keys of the additional measurement configs matter; their order sets the order
@@ -128,6 +158,8 @@
             subscribed.forEach {
                 // Keys matching no branch are ignored, and each branch appends only when the point
                 // carries that nutrient, so a missing nutrient leaves no entry rather than a zero.
+                // The one exception is unsaturated fat, which may be derived from its two parts
+                // when deriveUnsaturatedFat is on.
                 when(it) {
                     // The strings passed in are the names looked up in the point's nutrients
                     // value; carbohydrates and fats use dotted names such as carbs.total.
@@ -173,7 +205,9 @@
                     }
 
                     MeasurementKey.DIETARY_FAT_UNSATURATED.type -> {
+                        // A reported value, even zero, wins over the derived one.
                         val measurement = this.createMeasurement("fat.unsaturated", MeasurementKey.DIETARY_FAT_UNSATURATED, UnitOfMeasure.GRAMS)
+                            ?: this.deriveUnsaturatedFatMeasurement()
                         if(measurement != null)
                             dataPackage.measurements.add(measurement)
                     }
